The claim screen does not tie a successful availability check to the machine it was made for. If the machine code changes afterwards, or a later check ends in a server failure, the OK button and the 可用 status from the earlier machine remain, so an unchecked machine can be claimed. Only the machine that passed the latest check should be claimable; anything else should be refused with a message. A new check should start with a blank status and a disabled button, an unavailable machine should read 不可用, late check answers for another machine should be ignored, and the success message should name the machine actually claimed.

The presenter has two steps, a check and a claim, and the only link between them is the isOk flag that enables the OK button. The flag says that some check succeeded. It does not say for which machine. The code itself lives in an observable field on viewEntity, and every place that needs it reads whatever the field holds at that moment. So the approval and the machine it belongs to can drift apart, and nothing notices when they do.

The plainest case needs no unusual timing. Say M101 is checked and found available: isOk becomes true and machineStatus becomes 可用. Then M102 is put in the field and checked, and the server answers with status "1". The present branch shows the server's message and does nothing else, and its comment says openly that isOk and machineStatus keep their previous values. The screen now shows M102 with the status 可用 and an enabled button, although nothing is known about M102. Pressing the button sends M102 in the claim.

The second case is about timing. The check for M101 is slow, and the field already holds M102 when the answer arrives. The available branch formats its popup from the current field, so it announces 机台M102可领用, sets isOk to true and writes 可用. Every one of those statements belongs to M101. The same thing happens in the other direction: a late refusal or a failed request for M101 turns the button off for M102.

The third case needs no second check at all. After M101 passes, the code in the field changes and the claim is pressed. leadBoard only rejects an empty code before it builds its request, so the new code goes straight through.

What is missing is a record of which machine has been cleared. I keep that as one private string, availableMachineCode, which is null when no machine is cleared. It sits in the presenter and not in the shared LeadBoardInfo because no view needs to display it; it is only a rule between the two methods. The flag stays as it is for the binding, and the string carries the detail that the flag cannot express.

The flag, the status text and the string have to move together, otherwise I only create a third thing that can go stale. So I put the two transitions into small private methods. allowLead remembers the code, sets isOk to true and writes 可用. blockLead forgets the code, sets isOk to false and writes whichever status it is given. The check and the claim go through these, with one exception in the claim's success path that I come to below.

At the start of a check I capture the code in a final local and call blockLead with an empty text. An older result says nothing about the machine being asked about now, so the honest state while waiting is a blank status and a disabled button. The local also goes into the request, so the code that is sent and the code that the answer is compared with are the same value. A reply of status "1" and a failed request both end in that blank state, since neither says anything about the machine. A refusal from the server is different, because it does say something, and there the status becomes 不可用 as the counterpart of 可用.

For late answers I compare the captured code with the field and return early if they differ, in both callbacks of the check. I considered a running number per check, which would also tell apart two checks of the same machine. I don't think it earns its place: two answers about the same code are both about the machine on the screen, and the later one simply wins. Comparing codes also covers a code that was changed without a new check, which a counter would miss.

Dropping a late answer includes dropping its popup. Showing a message about M101 while the user is looking at M102 is exactly the confusion I want to remove, and a check changes nothing for the user that would need reporting. The cost is that someone who alters the code while a check is running gets no answer for it and has to check again. The disabled button and blank status already point to that.

In leadBoard the comparison with availableMachineCode comes after the existing test for an empty code, so that case keeps its message 请扫描机台号. If the code on the screen is not the cleared one, the button is disabled, the status is blanked, a popup asks for a new check, and no request goes out. With M101 cleared and M102 in the field, the present lines send a claim for M102; the new ones show 机台M102未经校验,请重新查询 and stop. With M101 still in the field, the claim goes out as it does now.

The answer to a claim needs different treatment from the answer to a check. By the time it arrives the machine has been claimed, and the user must hear about it even if the screen has moved on. So the popup always appears, but it names the captured code. Today, with M102 on the screen when the claim for M101 succeeds, the text reads 机台M102领取成功, which is wrong. The 已领用 status and the disabled button apply only if M101 is still on the screen.

If another machine is on the screen at that point, I must not wipe out its state, because its own check may already have passed. I only forget the cleared code when it is still the one just claimed. In that situation the button may stay enabled, but pressing it for an unchecked machine ends in the refusal, and returning to M101 requires a new check as well. This is the one place where I touch the string without going through blockLead. A failed claim keeps its present behaviour, so a retry for the same machine still works, because the cleared code is untouched.

The activity creates the presenter with itself and the shared info object and calls findLeadBoardInfo and leadBoard without arguments, and all of that keeps its form. What it will notice is that a claim without a passing check for the current code no longer reaches the server. Since the button depends on isOk, that is probably already the only intended route. The class comment describes when isOk changes and says every outcome is reported, so it has to be brought in line too.

A test should hold back the answers and release them by hand. It should pin down that a check for M102 ending in status "1" after a pass for M101 leaves isOk false and the status blank, that a late pass for M101 changes nothing while M102 is in the field, and that a claim for an unchecked code sends no request. It should also cover a claim answered after the code has changed: the popup names the claimed machine and the other machine's status is kept.

@@ -4,8 +4,11 @@
  * object from the machine code held in the shared LeadBoardInfo and from the activity's user info.
  * GetDataUtil turns that into a request body naming a proxy class and method, and posts it to
  * MyConfig.URL. The callbacks write their results back into LeadBoardInfo's observable fields,
- * which the binding pushes to the views, and report every outcome through activity.showXPOP. isOk
- * becomes true only after a successful check and false after a successful claim.
+ * which the binding pushes to the views, and report their outcomes through activity.showXPOP. The
+ * answer to a check is dropped when another machine code is on the screen by then. isOk becomes
+ * true only after a successful check. It becomes false when a check starts or fails, when leadBoard
+ * refuses an unchecked machine, and after a successful claim. leadBoard submits only the machine
+ * that the latest successful check was made for.
  */
 package cn.solvirio.c.leadboard;
 
@@ -32,6 +35,11 @@
      */
     private LeadBoardInfo viewEntity;
     private LeadBoardActivity activity;
+    /**
+     * Code of the machine that passed the latest check, or null when no machine may be claimed.
+     * isOk only says that some check succeeded; this says for which machine.
+     */
+    private String availableMachineCode;
 
     public Presenter(LeadBoardActivity allActivity, LeadBoardInfo tt) {
         this.context = allActivity;
@@ -43,10 +51,15 @@
     public void findLeadBoardInfo(){
         String code = viewEntity.machineCode.get().substring(0,viewEntity.machineCode.get().length()-1);
 
+        final String machineCode = viewEntity.machineCode.get();
+        // The result of an earlier check says nothing about this machine, so claiming is blocked
+        // and the status is blank until the answer arrives.
+        blockLead("");
+
         // The availability query carries the full machine code plus the user's class id and class
         // name.
         C_MM_Scheduling_P721651 reqInfo = new C_MM_Scheduling_P721651();
-        reqInfo.setEquip_Code(viewEntity.machineCode.get());
+        reqInfo.setEquip_Code(machineCode);
         reqInfo.setClass_Id(activity.getUserInfo().getBcid());
         reqInfo.setClassName(activity.getUserInfo().getBcname());
         String body = GetDataUtil.getRequestBodyString(
@@ -58,19 +71,25 @@
         GetDataUtil.getSosData(MyConfig.URL, body, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int codeInt, GetDataUtil.ResponseData responseData) {
-                // A status of "1" is handled as a server-side failure: its message is shown and
-                // isOk and machineStatus keep their previous values.
+                // A late answer must not decide about the machine that is on the screen by now.
+                if(!isOnScreen(machineCode)){
+                    return;
+                }
+                // A status of "1" is handled as a server-side failure: its message is shown,
+                // claiming is blocked and the status is blank, because nothing is known about the
+                // machine.
                 if("1".equals(responseData.getStatus())){
                     activity.showXPOP(responseData.getMessage());
+                    blockLead("");
                 }else{
                     // A non-null message in the parsed payload means the machine cannot be
                     // claimed. A null payload falls through to the available branch.
                     LeadBoardParameter back = GsonUtil.fromJson(responseData.getData(), LeadBoardParameter.class);
                     if(back != null && back.getMessage() != null){
                         activity.showXPOP(back.getMessage());
-                        viewEntity.isOk.set(false);
+                        blockLead("不可用");
                     }else{
-                        String message = String.format("机台%s可领用",viewEntity.machineCode.get());
+                        String message = String.format("机台%s可领用",machineCode);
                         // The previous claimant is appended only when its user id is non-null and
                         // non-empty, giving a three-line popup: availability, last user name, last
                         // time.
@@ -78,19 +97,43 @@
                             message += "\r\n上一个领用人:"+back.getLastLeadUserName()+"\r\n上一个领用时间:"+back.getLastLeadTime();
                         }
                         activity.showXPOP(message);
-                        viewEntity.isOk.set(true);
-                        viewEntity.machineStatus.set("可用");
+                        allowLead(machineCode);
                     }
                 }
             }
 
             @Override
             public void noFun(int codeInt, String errMessage) {
-                // A failed request disables the OK button through isOk and shows the error text.
-                viewEntity.isOk.set(false);
+                // As in okFun, a late failure does not concern the machine on the screen.
+                if(!isOnScreen(machineCode)){
+                    return;
+                }
+                // A failed request disables the OK button through isOk, leaves the status blank
+                // and shows the error text.
+                blockLead("");
                 activity.showXPOP(errMessage);
             }
         });
+    }
+
+    //判断该机台是否仍是界面上的机台
+    private boolean isOnScreen(String machineCode){
+        return machineCode.equals(viewEntity.machineCode.get());
+    }
+
+    //校验通过,允许领用该机台
+    private void allowLead(String machineCode){
+        // Remembering the code ties the enabled OK button to this one machine.
+        availableMachineCode = machineCode;
+        viewEntity.isOk.set(true);
+        viewEntity.machineStatus.set("可用");
+    }
+
+    //禁止领用,并显示给定的机台状态
+    private void blockLead(String status){
+        availableMachineCode = null;
+        viewEntity.isOk.set(false);
+        viewEntity.machineStatus.set(status);
     }
 
     //领用机台
@@ -100,12 +143,20 @@
             activity.showXPOP("请扫描机台号");
             return;
         }
+        final String machineCode = viewEntity.machineCode.get();
+        // The code on the screen can change after the check, and a machine that the check was not
+        // made for must not be claimed.
+        if(!machineCode.equals(availableMachineCode)){
+            blockLead("");
+            activity.showXPOP(String.format("机台%s未经校验,请重新查询", machineCode));
+            return;
+        }
         C_MM_SchedulingWeb reqInfo = new C_MM_SchedulingWeb();
         reqInfo.setUser_Id(activity.getUserInfo().getUserid());
         reqInfo.setUser_Name(activity.getUserInfo().getUsername());
         reqInfo.setClass_Id(activity.getUserInfo().getBcid());
 
-        reqInfo.setEquip_Code(viewEntity.machineCode.get());
+        reqInfo.setEquip_Code(machineCode);
         // Record flag "A", the save status and the shift id are sent as fixed or user-derived
         // values and are not checked here.
         reqInfo.setRecord_Flag("A");
@@ -120,7 +171,7 @@
         String body = GetDataUtil.getRequestBodyString(
                 MyConfig.CLAZZ_NAME_getCuringProcessWebProxy,
                 MyConfig.METHOD_NAME_leadBoard,
-                viewEntity.machineCode.get(),
+                machineCode,
                 reqInfo,
                 true);
         Log.e("TAG", "leadBoard" + body);
@@ -133,11 +184,16 @@
                     // The parsed response entity is not read; only the success branch itself
                     // drives the view updates.
                     C_MM_SchedulingWeb backEntity = GsonUtil.fromJson(responseData.getData(), C_MM_SchedulingWeb.class);
-                    // Setting isOk false after a successful claim disables the OK button, so the
-                    // same machine cannot be submitted twice without a new check.
-                    viewEntity.isOk.set(false);
-                    viewEntity.machineStatus.set("已领用");
-                    activity.showXPOP(String.format("机台%s领取成功", viewEntity.machineCode.get()));
+                    // Blocking after a successful claim disables the OK button, so the same
+                    // machine cannot be submitted twice without a new check.
+                    if(isOnScreen(machineCode)){
+                        blockLead("已领用");
+                    }else if(machineCode.equals(availableMachineCode)){
+                        // Another machine is on the screen by now: its status and button are left
+                        // alone, and only the clearance of the claimed machine ends.
+                        availableMachineCode = null;
+                    }
+                    activity.showXPOP(String.format("机台%s领取成功", machineCode));
                 }
             }
 
